The helpers that hide or show the system bars, switch full screen mode, read bar heights, keep the screen on and set brightness work only on an Activity's window. A dialog has a window of its own, so a dialog opened over a full screen activity can bring the bars back, and none of these helpers can reach it. Please make them callable under the same names on any window, so that a call with a dialog's window as receiver affects that window. Existing calls on an Activity must keep compiling and behaving as they do now.

Every helper in question starts from an Activity and goes straight to `this.window`. `hideStatusBar`, for example, builds a `WindowInsetsControllerCompat` from `this.window` and `this.window.decorView`, hides the status bars and sets the swipe behaviour. The same dependency sits in the navigation bar helpers, the full screen pair, the keep-screen-on pair, both height properties and `brightness`.

That is a problem because Android attaches this state to a window, and an activity is not the only owner of one. A dialog creates its own window. When that window takes focus, the system follows its request for the bars and not the request of the activity underneath. An activity that has called `enterFullScreenMode` can therefore see its bars return as soon as it opens a dialog, and calling the helper again on the activity only repeats a request on the wrong window.

The logic itself needs nothing from Activity. The controller takes a window and a decor view, `WindowCompat.setDecorFitsSystemWindows` takes a window, and flags and attributes are members of `Window`. So the natural place for the work is an extension on `Window`, with the Activity version forwarding to `this.window`. A caller with a dialog can then write `dialog.window?.enterFullScreenMode()`.

I considered adding extensions on `Dialog` instead. That would repeat each helper for one more owner and still miss windows that belong to neither an activity nor a dialog. I also considered an optional window parameter on the Activity functions, but it reads badly, since the activity would then play no part in the call, and it changes the compiled signatures. Extensions on `Window` leave the existing Activity signatures exactly as they are, because the receiver type keeps the two overloads apart on the JVM.

The hide and show code is also written out several times today. `hideStatusBar`, `hideNavigationBar` and `enterFullScreenMode` each build a controller, call `hide` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and differ only in the type mask. Since all of them move to `Window` anyway, I put that sequence into one private `hideBars` and its counterpart into `showBars`. The order inside stays the same: `hide` first, then the behaviour. The full screen functions still set decor fitting before they touch the bars.

Take an activity in full screen that opens a dialog. Under the present lines the only possible call is `activity.hideStatusBar()`, which creates a controller for the activity's window; the dialog's window receives no request at all. Under the new lines `dialog.window?.hideStatusBar()` passes the dialog's window and its decor view to the controller with the mask `WindowInsetsCompat.Type.statusBars()`, so the focused window is the one that asks. `activity.hideStatusBar()` reaches the same controller calls on the activity's window as before.

`brightness` needs more care, because its null handling belongs to two different situations. On an Activity, the getter returns null when the window is null, and the setter ignores a null value. Once a caller holds a `Window`, the first situation cannot occur, so `Window.brightness` is a plain `Float`. The Activity property keeps the type `Float?`, reads through `window?.brightness`, and still returns early on null before it looks at the window.

In values: with the activity's `screenBrightness` at -1, the getter gives -1 both today and afterwards. Setting `activity.brightness = 0.4f` stores 0.4 in that window's attributes and reassigns them, and setting null afterwards leaves 0.4 in place. What becomes possible is `dialog.window?.brightness = 0.8f`, which changes the dialog's attributes to 0.8 while the activity's window keeps 0.4. A non-null value on an activity whose window is null still ends in a `NullPointerException`, as it does now.

The height properties move over with very little change. They read the visible display frame from the decor view, and `Window` offers both `decorView` and `windowManager`, so the calculation for the navigation bar resolves against the window without further edits to its body. A dialog is a less obvious case here: the window has to be shown already, and it should cover the screen, because a small dialog that does not overlap a bar may not report that bar reliably. I state this in a comment and do not try to correct for it.

Full screen has a similar limit. `setDecorFitsSystemWindows` controls whether content is laid out behind the bars; it does not make a window larger. A dialog with a wrap-content layout gets hidden bars from `enterFullScreenMode`, but it keeps its size, and the caller has to set a match-parent layout to fill the screen. Changing the layout inside the helper would be a surprise for an ordinary alert dialog, so I only note it beside the function.

The colour setters such as `setStatusBarColor` stay on Activity only. `Window` already has a member with the name `setStatusBarColor` that takes an `Int`, and in Kotlin a member always wins over an extension. An extension of that name on `Window` would never be called, and the resource id would be taken silently as an ARGB value. Callers can already set the colour on a dialog's window through the platform member, so leaving these out costs little.

One effect on existing source deserves attention. Inside an activity, a block such as `dialog.window?.apply { hideStatusBar() }` compiles today, but the call binds to the surrounding activity, because only an Activity extension exists. After recompilation it binds to the nearer receiver, the dialog's window. That is what the block appears to say and what is being asked for. With the activity's own window as the receiver, the target is the same window either way.

The header comment describes everything as acting on an Activity's window, so it has to mention the `Window` versions and the forwarding. The only new import is `android.view.Window`. The keep-screen-on flag also gets a short remark: it counts only while its window is visible, so a flag set on a dialog ends with the dialog, which is usually what a caller with a progress dialog wants.

A test should pin down the separation of windows first: set the flag and a brightness of 0.8 on a dialog's window, and check that the activity's window attributes are unchanged. It should then check that the Activity calls still alter the activity's window, that `brightness = null` leaves the earlier value, and that `exitFullScreenMode` shows both bars again. Whether the bars stay hidden without a flicker while a dialog opens depends on the platform version, so that still has to be checked on devices below and above API 30.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers that act directly on an Activity's window and system UI, and that start other
- * activities. The system bars are hidden or shown through a WindowInsetsControllerCompat built
- * from the window and its decor view. Bar heights are measured against the window's visible
+ * activities. A dialog has a window of its own, so the helpers that hide or show the system bars,
+ * switch full screen, read bar heights, keep the screen on and set brightness also exist on Window;
+ * their Activity versions forward to the Activity's window. The bars are hidden or shown through a
+ * WindowInsetsControllerCompat built from the window and its decor view, and reading the decor view
+ * creates it, so request window features first. Bar heights are measured against the window's visible
  * display frame. Work that differs by platform level branches on SDK_INT. The helpers share no
  * state, and most need the window to exist, so they belong in onCreate or later.
  */
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -54,33 +58,51 @@
 }
 
 fun Activity.hideStatusBar() {
-    val windowInsetsController =
-        WindowInsetsControllerCompat(this.window, this.window.decorView)
-    windowInsetsController.apply {
-        hide(WindowInsetsCompat.Type.statusBars())
+    this.window.hideStatusBar()
+}
+
+// The focused window decides whether the bars are visible, so a dialog over a full screen activity
+// has to hide them on its own window, as in dialog.window?.hideStatusBar().
+fun Window.hideStatusBar() {
+    hideBars(WindowInsetsCompat.Type.statusBars())
+}
+
+fun Activity.showStatusBar() {
+    this.window.showStatusBar()
+}
+
+fun Window.showStatusBar() {
+    showBars(WindowInsetsCompat.Type.statusBars())
+}
+
+fun Activity.hideNavigationBar() {
+    this.window.hideNavigationBar()
+}
+
+fun Window.hideNavigationBar() {
+    hideBars(WindowInsetsCompat.Type.navigationBars())
+}
+
+fun Activity.showNavigationBar() {
+    this.window.showNavigationBar()
+}
+
+fun Window.showNavigationBar() {
+    showBars(WindowInsetsCompat.Type.navigationBars())
+}
+
+// types is a mask of WindowInsetsCompat.Type values, so one call can cover several bars.
+private fun Window.hideBars(types: Int) {
+    WindowInsetsControllerCompat(this, this.decorView).apply {
+        hide(types)
         // Hidden bars come back briefly on an edge swipe and then hide again, instead of staying
         // shown.
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 }
 
-fun Activity.showStatusBar() {
-    WindowInsetsControllerCompat(this.window, this.window.decorView)
-        .show(WindowInsetsCompat.Type.statusBars())
-}
-
-fun Activity.hideNavigationBar() {
-    val windowInsetsController =
-        WindowInsetsControllerCompat(this.window, this.window.decorView)
-    windowInsetsController.apply {
-        hide(WindowInsetsCompat.Type.navigationBars())
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
-}
-
-fun Activity.showNavigationBar() {
-    WindowInsetsControllerCompat(this.window, this.window.decorView)
-        .show(WindowInsetsCompat.Type.navigationBars())
+private fun Window.showBars(types: Int) {
+    WindowInsetsControllerCompat(this, this.decorView).show(types)
 }
 
 fun Activity.setStatusBarColor(
@@ -105,30 +127,42 @@
 }
 
 fun Activity.enterFullScreenMode() {
+    this.window.enterFullScreenMode()
+}
+
+// This does not resize the window: a dialog also needs a match-parent layout to fill the screen.
+fun Window.enterFullScreenMode() {
     // Lets content lay out behind the system bars, so it can fill the area they free once hidden.
-    WindowCompat.setDecorFitsSystemWindows(this.window, false)
-    val windowInsetsController =
-        WindowInsetsControllerCompat(this.window, this.window.decorView)
-
-    windowInsetsController.apply {
-        hide(WindowInsetsCompat.Type.systemBars())
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
+    WindowCompat.setDecorFitsSystemWindows(this, false)
+    hideBars(WindowInsetsCompat.Type.systemBars())
 }
 
 fun Activity.exitFullScreenMode() {
+    this.window.exitFullScreenMode()
+}
+
+fun Window.exitFullScreenMode() {
     // Restores inset fitting, so content sits between the bars again once they are shown.
-    WindowCompat.setDecorFitsSystemWindows(this.window, true)
-    WindowInsetsControllerCompat(this.window, this.window.decorView)
-        .show(WindowInsetsCompat.Type.systemBars())
+    WindowCompat.setDecorFitsSystemWindows(this, true)
+    showBars(WindowInsetsCompat.Type.systemBars())
 }
 
 fun Activity.keepScreenOn(){
-    this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    this.window.keepScreenOn()
+}
+
+// The flag counts only while its window is visible, so on a dialog's window it ends with the
+// dialog.
+fun Window.keepScreenOn(){
+    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 fun Activity.keepScreenOFF(){
-    this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    this.window.keepScreenOFF()
+}
+
+fun Window.keepScreenOFF(){
+    clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
 fun Activity.lockOrientation(){
@@ -156,9 +190,14 @@
 }
 
 val Activity.getStatusBarHeight: Int
+    get() = this.window.getStatusBarHeight
+
+// Read this once the window is shown, and on a window that covers the screen; a small dialog that
+// does not overlap the bar may not report it reliably.
+val Window.getStatusBarHeight: Int
     get() {
         val statusBarHeightRectangle = Rect()
-        val decorView: View = this.window.decorView
+        val decorView: View = this.decorView
 
         decorView.getWindowVisibleDisplayFrame(statusBarHeightRectangle)
         // The visible frame starts below the status bar, so its top edge is the bar height; it
@@ -167,9 +206,14 @@
     }
 
 val Activity.getNavigationBarHeight: Int
+    get() = this.window.getNavigationBarHeight
+
+// The same limits apply as for the status bar height: the window has to be shown and cover the
+// screen.
+val Window.getNavigationBarHeight: Int
     get() {
         val navigationBarHeightRectangle = Rect()
-        val decorView: View = this.window.decorView
+        val decorView: View = this.decorView
 
         decorView.getWindowVisibleDisplayFrame(navigationBarHeightRectangle)
 
@@ -223,19 +267,24 @@
 }
 
 var Activity.brightness: Float?
-    get() {
-        val lp = window?.attributes
-        // screenBrightness runs from 0 to 1, and a negative value means the user's preference; the
-        // result is null only when the window is null.
-        return lp?.screenBrightness
-    }
+    // The result is null only when the window is null.
+    get() = window?.brightness
     set(value) {
-        // Null leaves brightness unchanged; reassigning attributes below makes the window apply
-        // the new value.
+        // Null leaves brightness unchanged.
         if (value == null) return
-        val lp = window.attributes
-        lp?.screenBrightness = value
-        window?.attributes = lp
+        window.brightness = value
+    }
+
+// Each window carries its own value, so a dialog can be brighter or darker than the activity under
+// it without changing the activity's setting.
+var Window.brightness: Float
+    // screenBrightness runs from 0 to 1, and a negative value means the user's preference.
+    get() = attributes.screenBrightness
+    set(value) {
+        val lp = attributes
+        lp.screenBrightness = value
+        // Reassigning attributes makes the window apply the new value.
+        attributes = lp
     }
 
 fun Activity.start(
